On the pet goal screen, the recommended goal appears as the hint of the number field, but it cannot be accepted. Once the field is emptied so that the hint shows, save is disabled, and submitting treats the goal as -1. The user has to retype the number already on screen. When a recommended goal is displayed, an empty field should count as that goal for enabling save, for submitting, and for deciding whether anything was edited. Typed values, and an empty field without a recommendation, should behave as they do today.

The fragment receives a recommended goal and uses it for exactly one thing: `goal.toString()` becomes the hint of the edit text. Nothing keeps the number afterwards. The text change callback calls `setSaveable(!s.isNullOrBlank())`, so emptying the field disables save. Both `hasEdits` and `validateAndSubmit` parse the field with `toIntOrNull() ?: -1`, so an empty field is always -1 to them. A hint is visible only while the field is empty, which means the recommendation shows up precisely when the screen refuses to do anything useful with it.

The smallest coherent fix is to remember the recommended number and let a blank field stand for it. I considered writing the recommendation into the field as text instead, but that would overwrite the previous goal or whatever the user is typing when the result arrives. Reading the number back out of the hint is also possible, but the hint is display text and can hold something other than a recommendation. A nullable `recommendedGoal` property states the situation directly: null means there is nothing to accept.

The three consumers have to agree. If only the save state changed, an empty field would be saveable and then go to `checkGoal` as -1. I therefore put the interpretation of the field in one private function, `currentGoal`, and use it in both `hasEdits` and `validateAndSubmit`. Blank text gives the recommended goal, or -1 when there is none. Any other text is parsed as it is now, with -1 for text that is not a number. I use `isBlank` there because the callback already decides by blankness, so the two cannot disagree about a field that holds only spaces.

Take `lastGoal` 30, a recommendation of 45 and a field that the user empties after the hint has arrived. Under the present lines the callback passes false to `setSaveable`, and `validateAndSubmit` would hand -1 to `checkGoal`. Under the new lines the callback passes true, and `checkGoal` receives 45. `hasEdits` is true in both versions, first because 30 differs from -1 and then because 30 differs from 45. If the field holds "50", both versions enable save and check 50.

`hasEdits` does change in one case that a caller can notice. With `lastGoal` 30, a recommendation of 30 and an empty field, it returns true today and will return false. That is the right answer once the empty field means 30, because saving would submit the goal the pet already has. The comment above that return gives an empty field as an example of true, so it needs the exception spelled out.

Timing matters as well. The user may empty the field before the result arrives. The callback has then already reported false, and no further text change follows to correct it. The observer must therefore call `setSaveable(true)` itself when it has a usable number and the field is blank. If the field holds text, it leaves the save state alone. The fragment instance can also outlive its view, so I reset `recommendedGoal` to null while the new view is being set up. Otherwise an old number could be accepted before the hint showing it is back.

I derive the stored value with `goal.toString().toIntOrNull()`, from the same string that becomes the hint. `goalForAge` probably returns an `Int`, but this form does not depend on that, and a value that is not a whole number simply cannot be accepted. The recommendation gets no special trust either: it goes through `checkGoal` like a typed number and can still produce a warning. `PetEditTextActivity` calls `validateAndSubmit` with a two-argument lambda, and that signature stays as it is.

Tests should pin down the empty field with and without a recommendation, for the save state, the submitted value and `hasEdits`. They should include a recommendation equal to `lastGoal`, and a result that arrives after the field has been emptied. One more case should confirm that typed text wins over the recommendation.

@@ -4,7 +4,7 @@
  * to the host's saveable state and the done key to the host's save, and asks RecommedGoalViewModel
  * for a recommended goal to show as the hint. The host then calls validateAndSubmit, which either
  * shows a warning or passes the goal type and value back. hasEdits compares the field against the
- * starting goal.
+ * starting goal. An empty field stands for the recommended goal once one is shown as the hint.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -61,6 +61,11 @@
      * to the submit callback.
      */
     private var initialGoalType: Int = 0
+    /**
+     * The recommended goal shown as the hint, or null while there is none to accept. An empty field
+     * stands for this goal.
+     */
+    private var recommendedGoal: Int? = null
 
     private val recommedGoalViewModel: RecommedGoalViewModel by viewModel()
 
@@ -105,11 +110,14 @@
         binding.peivPetGoal.getEditText().setInputRange(6)
         binding.peivPetGoal.getEditText().setNumericKeyboard()
         binding.peivPetGoal.getEditText().moveCursorToEnd()
-        // Save is enabled only while the field holds non-blank text. Whether the text is a valid
-        // number is left to validateAndSubmit.
+        // A recreated view starts without a recommendation in its hint, so a goal kept from the
+        // previous view must not stand for an empty field.
+        recommendedGoal = null
+        // Save is enabled while the field holds non-blank text, or while a recommended goal can
+        // stand for an empty field. Whether the value is valid is left to validateAndSubmit.
         binding.peivPetGoal.getEditText().addTextChangedCallback { s, _, _, _ ->
             editerSaveableCallback?.setSaveable(
-                !s.isNullOrBlank()
+                !s.isNullOrBlank() || recommendedGoal != null
             )
         }
         // Only a PetEditTextActivity host receives callSave. Under any other host the done key
@@ -135,6 +143,14 @@
                 it.goalForAge(birthday)
                     ?.let { goal ->
                         binding.peivPetGoal.getEditText().hint = goal.toString()
+                        recommendedGoal = goal.toString().toIntOrNull()
+                        // The field may have been emptied before the result arrived, and no text
+                        // change follows that would enable save.
+                        if (recommendedGoal != null
+                            && binding.peivPetGoal.getEditText().text.isNullOrBlank()
+                        ) {
+                            editerSaveableCallback?.setSaveable(true)
+                        }
                     }
             }
         }
@@ -157,16 +173,28 @@
      * 是否有编辑发生
      */
     override fun hasEdits(): Boolean {
-        // Empty or non-numeric text becomes -1. For example, lastGoal 30 with field "30" gives
-        // false, while an empty field gives true.
+        // For example, lastGoal 30 with field "30" gives false, while an empty field gives true
+        // unless the recommended goal is 30 as well.
         return lastGoalType != initialGoalType
-                || lastGoal != binding.peivPetGoal.getEditText().text.toString().toIntOrNull() ?: -1
+                || lastGoal != currentGoal()
+    }
+
+    /**
+     * The goal the field stands for. Blank text means the recommended goal. Without one, and for
+     * non-numeric text, the result is -1.
+     */
+    private fun currentGoal(): Int {
+        val text = binding.peivPetGoal.getEditText().text.toString()
+        if (text.isBlank()) {
+            return recommendedGoal ?: -1
+        }
+        return text.toIntOrNull() ?: -1
     }
 
     fun validateAndSubmit(call: (Int, Int) -> Unit) {
-        // Text that does not parse, including empty text, becomes -1, and checkGoal decides
-        // whether that is acceptable.
-        val goal = binding.peivPetGoal.getEditText().text.toString().toIntOrNull() ?: -1
+        // A field without a usable goal gives -1, and checkGoal decides whether that is
+        // acceptable. A recommended goal is checked like a typed one.
+        val goal = currentGoal()
         val warning = petProfileChecker.checkGoal(
             initialGoalType,
             goal,
